The style-rule test repeats the whole argument list of getGeometriesOfLayers twice. Only the rule list differs between the calls, so it is hard to see what each call varies, and every future drawing case would copy it again. The drawing setup should be stated once.

The style-rule test calls db.getGeometriesOfLayers twice. Each call spells out the same fixed arguments: layer id 1, both CRS values 2180, the extent, the label content, "wydz_pol", the two zeros, the two false flags, LayerVector.LayerVectorType.POLYGON and a new GeometryCropContext built from the same extent. The only argument that differs is the list of WhereCondition rules. The first call passes Arrays.asList of two conditions. The second passes an empty new ArrayList<WhereCondition>(). Because the call wraps across lines, the point of each call, the rules, is buried among a dozen constants.

I want a private helper next to insertSubarea, since that method is already this test class's way of naming a repeated database call. It takes the extent, the labels and the rules as varargs, and it fixes everything else. I choose varargs over a List parameter because both call sites then read as just the rules. It also avoids a new java.util.List import. The helper copies the rules into a new ArrayList<WhereCondition>, so the empty case still receives an empty ArrayList, as it does today. The two-rule case now receives a mutable copy rather than the fixed-size Arrays.asList view. It holds the same conditions in the same order, so the rule indices seen by the iterator are unchanged. The helper declares throws Exception, like the test methods, so it makes no assumption about what getGeometriesOfLayers declares.

No check changes. With the two rules, the single subarea still comes out twice with styleIndex 0 and then 1, each labelled "01-01-1-01-1-a-00". With drawSubareas(extent, labels) and no rules, the helper builds an empty list. The iterator still yields one row with styleIndex 0 and then reports no further rows, so the comments "with no conditions at all" and "An empty list still yields the rows" stay true.

The helper also gives later drawing cases, such as more rules, another extent or a different label setup, a one-line call instead of another copy of the constant arguments.

@@ -76,6 +76,13 @@
 		}
 	}
 
+	private DrawableGeometryIterator drawSubareas(MapExtent extent, LabelContent labels, WhereCondition... rules) throws Exception {
+		// Draws wydz_pol as polygons in CRS 2180, cropped to the same extent that is queried.
+		return db.getGeometriesOfLayers(1, 2180, 2180, extent, labels, "wydz_pol", 0, 0,
+				new ArrayList<WhereCondition>(Arrays.asList(rules)), false, false, LayerVector.LayerVectorType.POLYGON,
+				new GeometryCropContext(extent));
+	}
+
 	@Test
 	public void identifiesTheNearestInsertedFeature() throws Exception {
 		assertTrue(db.isDbEmpty());
@@ -108,9 +115,8 @@
 		MapExtent extent = new MapExtent(499000, 299000, 502000, 302000);
 
 		// the rule without condition draws every subarea, the next rule those of its condition
-		DrawableGeometryIterator rows = db.getGeometriesOfLayers(1, 2180, 2180, extent, labels, "wydz_pol", 0, 0,
-				Arrays.asList(new WhereCondition(null, 0, true), new WhereCondition("id_adres = 7", 1, true)),
-				false, false, LayerVector.LayerVectorType.POLYGON, new GeometryCropContext(extent));
+		DrawableGeometryIterator rows = drawSubareas(extent, labels, new WhereCondition(null, 0, true),
+				new WhereCondition("id_adres = 7", 1, true));
 		// The one subarea comes out once for each matching rule, in rule order, with that rule's
 		// index as styleIndex.
 		for (int rule = 0; rule < 2; rule++) {
@@ -122,8 +128,7 @@
 		assertFalse(rows.hasNext());
 
 		// with no conditions at all, every subarea is drawn by the first rule
-		rows = db.getGeometriesOfLayers(1, 2180, 2180, extent, labels, "wydz_pol", 0, 0, new ArrayList<WhereCondition>(),
-				false, false, LayerVector.LayerVectorType.POLYGON, new GeometryCropContext(extent));
+		rows = drawSubareas(extent, labels);
 		// An empty list still yields the rows, all drawn with style 0.
 		assertEquals(0, rows.next().styleIndex);
 		assertFalse(rows.hasNext());
